Closing the dispatcher can leave coroutines suspended for ever. When the wrapped scheduled executor is set to discard delayed work at shutdown, its queued tasks are cancelled quietly: a waiting delay never resumes, a timeout never fires, and nobody is told.

Treat a delayed task that gets dropped because of closing like one the executor rejects. The coroutine's Job is cancelled with a rejection as the cause, and anything still waiting afterwards completes elsewhere, no earlier than its original delay. Delays the executor keeps after shutdown, and those the coroutine cancels itself, must behave as they do now.

The header states the promise: if the executor rejects a task, the coroutine's Job receives a CancellationException and the work goes elsewhere. For delays that promise only holds at the moment of scheduling. Both invokeOnTimeout and scheduleResumeAfterDelay catch RejectedExecutionException around schedule, and once schedule has returned a future the dispatcher hands it to a handle and forgets about it.

The gap opens in close, which calls shutdown on the ExecutorService and does nothing more. A ScheduledThreadPoolExecutor keeps queued delayed tasks after shutdown by default, but setExecuteExistingDelayedTasksAfterShutdownPolicy(false) makes it cancel them instead. That cancellation hits only the executor's own future. No exception is thrown, no one holding the coroutine hears of it, and the task that would have resumed it never runs.

Take such an executor and a delay with j equal to 5000, closed after about 2000 milliseconds. Under the present lines schedule succeeds, the continuation gets its FutureCancelHandler, shutdown cancels the future, and the continuation stays suspended with no timer behind it. Under the new lines close finds that the future is cancelled, cancels the Job through cancelRejectedTask, and, if the task is still uncancelled after that, gives DefaultDelay the remaining time of roughly 3000 milliseconds.

For contrast, take an executor that is already shut down and a timeout with j equal to 1000. Today schedule throws, cancelRejectedTask runs, scheduledFuture stays null and DefaultDelay receives the same 1000. The new lines give the same result: scheduleTracked catches the rejection, forgets the entry, cancels the Job and returns null, so the existing fallthrough applies.

To repair the dropped case I need to know which delays are outstanding, so the dispatcher keeps a concurrent set of them. The difficult part is telling a future the executor dropped from one the coroutine cancelled itself, because isCancelled answers true for both. Looking only at the executor's futures is therefore not enough, and it would also leave cancelled delays in the set for as long as the dispatcher lives.

I solve that by putting my own future between the coroutine and the executor. PendingDelay extends FutureTask, so run, cancel and the run-at-most-once rule come from the standard library, and it implements ScheduledFuture, so FutureHandle and FutureCancelHandler receive the same static type as before. When the coroutine cancels, done takes the entry out of the set first and only then cancels the executor's future. An entry that is still in the set with a cancelled future was therefore dropped by the executor.

I consider asking the executor for its shutdown policy instead and reject it. That would work only when the object is a ScheduledThreadPoolExecutor, and it would say nothing about which tasks were really discarded. Checking each future after shutdown works for any ScheduledExecutorService that cancels what it drops. One that silently abandons tasks without cancelling their futures stays undetected, as it is today.

Repeating scheduleResumeAfterDelay on DefaultDelay for the dropped task is tempting, since the rejection path does exactly that. By the time close runs, though, the continuation has normally already been given a cancel handler through w, and the second call would probably try to register another one. Handing over the tracked task through invokeOnTimeout avoids this, and it serves delays and timeouts alike. It also keeps the handle the coroutine already holds meaningful: cancelling it after the handover cancels the PendingDelay, and a cancelled FutureTask does nothing when it is finally run.

The task should not do its work on the thread that keeps time for DefaultDelay, because a resumed coroutine may run arbitrary code there. When the remaining time is up, the handover therefore only dispatches the task on DispatcherHolder.FALLBACK. In practice this matters mostly for a context without a Job, because cancelling the Job will probably cancel the pending delay before the isCancelled check in handOver, and then nothing is scheduled at all.

The remaining time comes from getDelay on the executor's future, which still knows its due time after being cancelled. Conversion to milliseconds truncates, so 2999.6 would become 2999 and the coroutine could wake slightly early. Adding one and clamping at zero turns that into 3000, and an overdue value such as -5 becomes 0. Waking up to a millisecond late is harmless, while waking early breaks what a delay means.

There is a race to settle between scheduling and closing. ScheduledThreadPoolExecutor can accept a task, notice the shutdown, cancel the task and still return its future normally. I add the entry before calling schedule and look at isCancelled once the future is stored. If close came by while the future was still null it skips the entry, and scheduleTracked then sees the cancellation itself. If both notice, the set's remove succeeds for only one of them, so the Job is told once and the task moves once.

A caller can notice some consequences. Job cancellation may now run on the thread that calls close, and a custom executor sees a PendingDelay where it used to see the bare runnable. An exception thrown by the task is now kept in the PendingDelay, which makes no practical difference on the standard scheduled executor, as that captures it in its own future already. ContextKey builds the dispatcher from a plain Executor through the constructor, and that keeps working untouched.

The tracking belongs to one dispatcher instance, although the header says equality follows the identity of the wrapped executor. If two dispatchers wrap one executor, closing the first does not rescue delays started through the second. A static registry keyed by executor would cover that, but it would bring shared state and its own lifetime questions, so I accept the limit. Calling shutdown on the executor directly also goes unnoticed until the dispatcher's own close runs.

A test should use a ScheduledThreadPoolExecutor with the delayed-task policy set to false, start a long delay and a timeout, close the dispatcher, and check that each Job is cancelled with a RejectedExecutionException as the cause. A second case without a Job should check that the delay still completes, and not before its original duration. With the default policy, a delay pending at close should finish on the executor with no cancellation. Finally, a delay cancelled by its coroutine before close should leave the set empty and must not trigger a handover.

@@ -3,14 +3,20 @@
  * executor rejects a task, the coroutine's Job receives a CancellationException carrying the
  * rejection, and the task is sent to a fallback dispatcher. Delays use the executor's own
  * scheduling when it is a ScheduledExecutorService; otherwise, or after a rejection, DefaultDelay
- * handles them. Equality and hashing follow the identity of the wrapped executor.
+ * handles them. A delayed task that the executor drops when close shuts it down counts as rejected
+ * too. Equality and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,6 +25,9 @@
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayScheduler {
     public final Executor executor;
+
+    // Delayed tasks the executor has been given and that have neither run nor been cancelled.
+    private final Set<PendingDelay> pendingDelays = Collections.newSetFromMap(new ConcurrentHashMap<PendingDelay, Boolean>());
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -76,6 +85,14 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
+            // shutdown may cancel delayed tasks that are still queued. Their coroutines would wait
+            // for ever, so each dropped task is treated like a rejected one.
+            for (PendingDelay pendingDelay : this.pendingDelays) {
+                ScheduledFuture<?> future = pendingDelay.future;
+                if (future != null && future.isCancelled() && this.pendingDelays.remove(pendingDelay)) {
+                    pendingDelay.handOver();
+                }
+            }
         }
     }
 
@@ -91,18 +108,37 @@
         return System.identityHashCode(this.executor);
     }
 
+    /**
+     * Schedules the runnable and tracks it in pendingDelays. Returns null, with the context's Job
+     * cancelled, when the executor does not take the task.
+     */
+    private ScheduledFuture<?> scheduleTracked(ScheduledExecutorService scheduledExecutorService, long j, Runnable runnable, CoroutineContext coroutineContext) {
+        PendingDelay pendingDelay = new PendingDelay(runnable, coroutineContext);
+        this.pendingDelays.add(pendingDelay);
+        try {
+            pendingDelay.future = scheduledExecutorService.schedule(pendingDelay, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e2) {
+            this.pendingDelays.remove(pendingDelay);
+            cancelRejectedTask(coroutineContext, e2);
+            return null;
+        }
+        // A shutdown racing with schedule can yield an already cancelled future instead of a
+        // rejection. Whichever of this method and close removes the entry deals with it.
+        if (pendingDelay.future.isCancelled() && this.pendingDelays.remove(pendingDelay)) {
+            cancelRejectedTask(coroutineContext, new RejectedExecutionException("The executor dropped the delayed task on shutdown"));
+            return null;
+        }
+        return pendingDelay;
+    }
+
     @Override
     public final Task3 invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
         ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
         ScheduledFuture<?> scheduledFuture = null;
         if (scheduledExecutorService != null) {
-            try {
-                // The delay j is in milliseconds. A rejected schedule cancels the context's Job,
-                // leaves scheduledFuture null, and falls through to DefaultDelay.
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e2) {
-                cancelRejectedTask(coroutineContext, e2);
-            }
+            // The delay j is in milliseconds. A rejected schedule cancels the context's Job,
+            // leaves scheduledFuture null, and falls through to DefaultDelay.
+            scheduledFuture = scheduleTracked(scheduledExecutorService, j, runnable, coroutineContext);
         }
         return scheduledFuture != null ? new FutureHandle(scheduledFuture) : DefaultDelay.INSTANCE.invokeOnTimeout(j, runnable, coroutineContext);
     }
@@ -113,13 +149,8 @@
         ScheduledFuture<?> scheduledFuture = null;
         if (scheduledExecutorService != null) {
             DispatchRunnable dispatchRunnable = new DispatchRunnable(28, this, (CancellableContinuationImpl) cancellableContinuation);
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(dispatchRunnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e2) {
-                // A rejection is reported through cancelRejectedTask using the continuation's e as
-                // the context.
-                cancelRejectedTask(((CancellableContinuationImpl) cancellableContinuation).e, e2);
-            }
+            // A rejection is reported using the continuation's e as the context.
+            scheduledFuture = scheduleTracked(scheduledExecutorService, j, dispatchRunnable, ((CancellableContinuationImpl) cancellableContinuation).e);
         }
         // On success, the continuation's w receives a FutureCancelHandler for the scheduled
         // future. With no scheduler, or after a rejection, DefaultDelay takes over the same delay
@@ -137,4 +168,47 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * A delayed task as the coroutine sees it. Cancelling it also cancels the executor's own
+     * future, so a cancelled future whose entry is still in pendingDelays was dropped by the
+     * executor.
+     */
+    private final class PendingDelay extends FutureTask<Object> implements ScheduledFuture<Object> {
+        private final CoroutineContext coroutineContext;
+        private volatile ScheduledFuture<?> future;
+
+        PendingDelay(Runnable runnable, CoroutineContext coroutineContext) {
+            super(runnable, null);
+            this.coroutineContext = coroutineContext;
+        }
+
+        void handOver() {
+            cancelRejectedTask(this.coroutineContext, new RejectedExecutionException("The executor dropped the delayed task on shutdown"));
+            if (!isCancelled()) {
+                // Rounded up, so that the task never runs before its original delay is over.
+                long remaining = Math.max(0L, getDelay(TimeUnit.MILLISECONDS) + 1);
+                DefaultDelay.INSTANCE.invokeOnTimeout(remaining, () -> DispatcherHolder.FALLBACK.dispatch(this.coroutineContext, this), this.coroutineContext);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // The entry goes first, so that close does not take this cancellation for a drop.
+            pendingDelays.remove(this);
+            if (isCancelled()) {
+                this.future.cancel(false);
+            }
+        }
+
+        @Override
+        public long getDelay(TimeUnit timeUnit) {
+            return this.future.getDelay(timeUnit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return this.future.compareTo(other);
+        }
+    }
 }
